While the Vizard mask is active, the HUD panel only shows the remaining time as a line of text, such as "Active: 12s / 30s". Players have to read and compare two numbers to see how close the mask is to running out. Add a small bar under the text that shows at a glance how much of the mask's duration is left. Show it only while masked.

The panel has a fixed size of 142 by 48 pixels. It has four text rows at offsets 5, 17, 28 and 39 from the top, and the last row ends just above the panel's bottom edge. When masked, the second row shows remaining and maximum seconds in red. Remaining seconds round up from `getVizardMaskTicksRemaining()` and maximum seconds round down from `getVizardMaskMaxTicks()`. Nothing in the panel shows the ratio between the two. A bar is the usual way to show that. The panel has no spare room, so the bar needs extra height.

I will read `isVizardMasked()` once into a local and use it to choose the panel height: 56 when masked, 48 otherwise. The unmasked panel then looks exactly as it does today. The masked panel grows by 8 pixels, which leaves room for a 3-pixel bar at offset 50 with a small margin below it. The bar is inset 6 pixels on each side, matching the text's left margin, which makes it `width - 12` = 130 pixels wide. I could have squeezed the bar into the existing 48 pixels by moving the text rows up. That would change every row's position for non-Vizard-masked states too, which is more disruption than this feature needs.

The bar drawing goes into a small private static helper, so the `render` method stays a flat sequence of draw calls. The helper takes the raw tick values rather than the rounded seconds. Seconds would make the bar jump in one-second steps, and the remaining value is rounded up, so it can exceed the maximum. The helper first draws a dark track with `m_280509_`, the same fill call the panel already uses. It then draws the filled part in the same red as the "Active" text, 0xFFFF627D, so the bar clearly belongs to that row.

There are a few edge cases. If the maximum ticks is zero or negative, dividing would fail or give nonsense, so the fill stays at zero and only the track shows. Remaining ticks are clamped to between 0 and the maximum, so a stale or oversized value cannot draw past the track. The multiplication uses long before dividing, to rule out overflow for large tick counts. The fill rounds down to whole pixels and is skipped entirely when it comes to zero. No other code has to change, because the helper only uses getters that `render` already calls. A test or manual check should cover three things: the bar appears only when masked, an empty track shows when the maximum is 0, and a full bar shows when remaining equals the maximum.

Here are two examples. With 300 ticks remaining out of 600, the text reads "Active: 15s / 30s" as before, and the bar fills 130 × 300 / 600 = 65 pixels, exactly half. With 1 tick remaining out of 600, the text reads "Active: 1s / 30s", and the fill works out to 130 / 600, which rounds down to 0. Only the dark track shows, signalling the mask is about to drop. Today both cases show only the text, inside a 48-pixel panel.

@@ -40,7 +40,9 @@
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = minecraft.f_91062_;
         int width = 142;
-        int height = 48;
+        boolean masked = props.isVizardMasked();
+        // A masked panel grows by 8 pixels to fit the remaining-time bar under the text rows.
+        int height = masked ? 56 : 48;
         // Anchors the 142-pixel panel 7 pixels from the right and top edges of the scaled window.
         int x = minecraft.m_91268_().m_85445_() - width - 7;
         int y = 7;
@@ -59,5 +61,23 @@
         // The drain is cast to int, dropping any fraction.
         graphics.m_280056_(font, "Drain: " + (int) props.getVizardMaskSpiritDrainPerSecond() + " Spirit/s", x + 6, y + 28, 0xFF79DFFF, true);
         graphics.m_280056_(font, "Mastery use: " + masterySeconds + "s", x + 6, y + 39, 0xFFDCA7FF, true);
+        if (masked) {
+            drawMaskBar(graphics, x + 6, y + 50, width - 12, props.getVizardMaskTicksRemaining(), props.getVizardMaskMaxTicks());
+        }
+    }
+
+    // Draws the share of the mask duration still left as a 3-pixel bar. Remaining ticks are
+    // clamped to the maximum, the fill rounds down to whole pixels, and a maximum that is not
+    // positive leaves only the empty track.
+    private static void drawMaskBar(GuiGraphics graphics, int x, int y, int barWidth, int remainingTicks, int maxTicks) {
+        int filled = 0;
+        if (maxTicks > 0) {
+            int clamped = Math.max(0, Math.min(remainingTicks, maxTicks));
+            filled = (int) ((long) barWidth * clamped / maxTicks);
+        }
+        graphics.m_280509_(x, y, x + barWidth, y + 3, 0xFF301820);
+        if (filled > 0) {
+            graphics.m_280509_(x, y, x + filled, y + 3, 0xFFFF627D);
+        }
     }
 }
